The tests check full screen only one way round: a double tap goes in and the full-screen button comes out. Nothing shows that the button also enters full screen, or that a double tap leaves it. A break in either direction would go unnoticed.

Today togglesFullScreenByDoubleTapAndByItsButton starts from the normal view and double-taps the overlay. That means a tap, 100 ms of looper time, a second tap, then 300 ms more. It asserts isFullScreen() and then presses fullScreenButton to come back out. The events it expects are "double click", "fullscreen true", "fullscreen false". So the double tap is only shown entering full screen, and the button is only shown leaving it. If either control turned one-way, this test would still pass, even though the test's name says both controls toggle.

I want a second test that runs the opposite path. It presses the button from the normal view, expects isFullScreen() to be true and the events to be exactly "fullscreen true". Then it double-taps the overlay and expects "fullscreen true", "double click", "fullscreen false". The existing expectations show that a double tap reports its "double click" before the full-screen change, so that order should hold when leaving too. They also show that performClick reports its event synchronously, so no looper idling is needed after the button press.

The double-tap sequence is timing-sensitive: the gap has to stay within the double-click window, and the looper has to run afterwards. The comment explaining the 100 ms gap lives inline in the existing test. Rather than copy those five lines, I move them into a doubleTap helper next to tap and call it from both tests. The existing test keeps every one of its assertions, so nothing is loosened. The comment in the control-bar test that points to "the next test" for the double-click case stays true.

For the new test's last step, I check only the event list, not isFullScreen(). The "fullscreen false" entry already pins the state change, and asserting the boolean directly would need an extra import for a check that adds nothing. Reaching fullScreenButton through ReflectionHelpers matches how the existing test gets it.

@@ -109,11 +109,7 @@
 	public void togglesFullScreenByDoubleTapAndByItsButton() {
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		View overlay = activity.videoView.getChildAt(1);
-		tap(overlay);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// A second tap 100 ms after the first gives one double click and no single click.
-		tap(overlay);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		doubleTap(overlay);
 		assertTrue(activity.videoView.isFullScreen());
 		View fullScreenButton = ReflectionHelpers.getField(activity.videoView, "fullScreenButton");
 		// The button leaves full screen, so the events show the double tap going in and the button
@@ -123,4 +119,26 @@
 		// After leaving full screen, the control bar is still hidden.
 		assertEquals(View.GONE, ((ViewGroup) overlay).getChildAt(1).getVisibility());
 	}
+
+	@Test
+	public void entersFullScreenByItsButtonAndLeavesByDoubleTap() {
+		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		View overlay = activity.videoView.getChildAt(1);
+		View fullScreenButton = ReflectionHelpers.getField(activity.videoView, "fullScreenButton");
+		// From the normal view the button goes into full screen.
+		fullScreenButton.performClick();
+		assertTrue(activity.videoView.isFullScreen());
+		assertEquals(Arrays.asList("fullscreen true"), activity.events);
+		// A double tap in full screen leaves it, reported after its double click.
+		doubleTap(overlay);
+		assertEquals(Arrays.asList("fullscreen true", "double click", "fullscreen false"), activity.events);
+	}
+
+	private static void doubleTap(View view) {
+		tap(view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A second tap 100 ms after the first gives one double click and no single click.
+		tap(view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
 }
